When this notice dialog misbehaves, it says nothing. If the layout lacks one of the expected view ids, the dialog crashes later with an unexplained NullPointerException. If the listeners passed in do not match what the button wiring expects, the buttons silently do nothing. The clearest case is a null cancel listener with a non-null OK listener, which leaves both buttons dead.

The dialog should report these situations in the device log as they happen. It should also record briefly what it is about to show. Someone looking at a dead or crashing dialog can then tell the cause from logcat without attaching a debugger. Visible behaviour must not change.

The constructor only stores the title, the content and the two listeners. The real work happens in onCreate. There the window is dimmed, the layout is set, initViews looks up four TextViews by id, and the title, content and listeners are applied. Every step after initViews assumes the lookups succeeded. If findViewById returns null for any of the four ids, the failure shows up one to three calls later. It appears as a NullPointerException inside setTitle, setContent or bindButtons, and it does not say which id was missing.

The more serious blind spot is bindButtons. Its outer condition tests cancelListener == null twice. The nested check requires cancelListener != null, which can never be true inside that branch. So whenever cancelListener is null, nothing is bound to either button, even if okListener is set. When cancelListener is non-null, both buttons are bound, and a null okListener simply leaves the confirm button inert. None of these outcomes is reported.

I want diagnostics, not a behaviour change. The wiring rules in bindButtons may be odd, but changing which button gets which listener is a separate decision. So the branches stay exactly as they are, the dead nested check included. I only add log output that describes what each branch actually did. For the null-cancel branch that is a warning, and it says whether okListener was null or was set and ignored. In the other branch I warn when okListener is null and log at debug level when both listeners are bound.

For the missing views I add a small helper that logs at error level when a looked-up view is null. initViews calls it once per view with the id name, so the message names R.id.text_title, R.id.text_content, R.id.btn_exit or R.id.btn_confirm. A single combined check would be shorter, but it would lose the one piece of information that matters. The helper only logs and does not throw, so the later crash still happens where it happens today. Logcat now shows the reason just before it.

The logging needs android.util.Log, so that import comes in. A TAG constant set to "NoticeDialog" goes at the top of the class, keeping every message under one filterable tag. onCreate also gets one debug line before initViews. It shows the title and the length of the content, or "null" when content is null, so the log shows which notice was opened without dumping long body text. String concatenation handles a null title by printing "null", so that line cannot throw.

Two examples. A caller like MainActivity passes both listeners. Today both buttons are bound and nothing is logged. With the new lines the buttons are bound the same way, and logcat shows the onCreate line with the alert title plus "Bound cancel and confirm click listeners". Now suppose a caller passes null for cancelListener and a real okListener. Today the dialog appears and neither button responds, silently. With the new lines it still behaves that way, but a warning reads "cancelListener is null; no click listener bound to either button (okListener set, but ignored)".

Edge cases: both listeners null lands in the first branch, and the warning reports okListener as null. A non-null cancelListener with a null okListener lands in the else branch, and the confirm-button warning fires. The id names in the helper calls must match the ids used in findViewById, so a future rename has to touch both. No public signature changes, and setTitle and setContent are untouched. The setTitle(getString(...)) call in another activity keeps resolving to whatever it resolves to today.

A test should inflate the dialog with each combination of null and non-null listeners. It should assert that the click listeners on btn_exit and btn_confirm are exactly what they are today, and that the expected warning or debug message is logged under the NoticeDialog tag. A second case with a layout missing one id should check that the error names that id.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.talkntalk.R;
 
 public class NoticeDialog extends Dialog {
+
+    private static final String TAG = "NoticeDialog";
 
     /**
      * Held until onCreate, because the text views do not exist yet when the dialog is constructed.
@@ -50,6 +53,20 @@
         contentView = (TextView) findViewById(R.id.text_content);
         cancelButton = (TextView) findViewById(R.id.btn_exit);
         okButton = (TextView) findViewById(R.id.btn_confirm);
+
+        // findViewById returns null when the layout lacks one of these ids. Report which one here,
+        // because otherwise the failure only surfaces later as a bare NullPointerException in
+        // setTitle, setContent or bindButtons.
+        warnIfMissing(titleView, "text_title");
+        warnIfMissing(contentView, "text_content");
+        warnIfMissing(cancelButton, "btn_exit");
+        warnIfMissing(okButton, "btn_confirm");
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in notice_custom_dialog layout");
+        }
     }
 
     private void bindButtons(
@@ -58,10 +75,20 @@
             if (cancelListener != null && okListener == null) {
                 cancelButton.setOnClickListener(okListener);
             }
+            // This branch is only reached with a null cancelListener, so neither button gets a
+            // listener here, even when okListener is set. Warn, because the dialog then shows two
+            // buttons that do nothing when tapped.
+            Log.w(TAG, "cancelListener is null; no click listener bound to either button"
+                    + " (okListener " + (okListener == null ? "null" : "set, but ignored") + ")");
         } else {
             // When cancelListener is non-null, each button gets its own listener.
             cancelButton.setOnClickListener(cancelListener);
             okButton.setOnClickListener(okListener);
+            if (okListener == null) {
+                Log.w(TAG, "okListener is null; the confirm button does nothing when tapped");
+            } else {
+                Log.d(TAG, "Bound cancel and confirm click listeners");
+            }
         }
     }
 
@@ -92,6 +119,9 @@
         // Must run before initViews, because findViewById returns null until the layout is set.
         setContentView(R.layout.notice_custom_dialog);
 
+        Log.d(TAG, "onCreate: title=\"" + title + "\", content length="
+                + (content == null ? "null" : String.valueOf(content.length())));
+
         initViews();
         setTitle(title);
         setContent(content);
